The test for filtered log tags can pass even when the filter is broken. It counts uploads of the filtered tag as soon as one arrives, so if the entry logged while the tag was not requested slips through, it can be taken for the requested one. The "Exception" check has a similar hole: an entry with that action already in the upload log satisfies it. The test should fail whenever an unrequested tag is uploaded ahead of later entries, and should accept only an "Exception" upload that arrives after it logs one.

The filter test logs "PrintFilterTest" twice, once with n = 1 while the tag is not requested and once with n = 2 after funcID is 1 and the tag is in the list. It then waits until that action appears among the uploads and asserts that it occurs exactly once. The comment says the count of 1 proves that only the n = 2 entry went up. That conclusion does not follow from what the lines check, because neither the wait nor the count knows which of the two entries it is looking at.

The cause is how waitFor stops. It polls up to 100 times with 100 ms between polls and returns true the moment the action is in the list at all. The polling itself shows that uploads land some time after the log call. The count is therefore taken at the earliest possible instant, when a second entry may still be on its way.

Take a filter that lets everything through. Both entries are sent, and suppose n = 1 lands first. At that poll the uploaded actions are, say, "Exception" and "PrintFilterTest"; waitFor returns true, the count is 1, and the test is green although the n = 1 entry should never have left. Only if both happen to land before the count is taken does it become 2 and the test fail. So the very fault this test exists to catch is caught by luck.

The "Exception" half has a related gap. waitFor("Exception") asks whether the action is present, not whether it has become present. If the upload log already holds one such entry, from the app's start or from another test sharing the backend, which is probably possible, the first poll returns true before the new entry has gone anywhere. With a list that starts as just "Exception", today's check passes even if the log call does nothing. Comparing against the number present beforehand closes that: with one there already, the wait has to see two.

The obvious alternative is to tell the entries apart by their n value. I would have to know under which field, and in what form, the data map ends up in an uploaded entry, and that is not something these lines establish. A fixed sleep before counting is the other option, but it slows every good run and still says nothing about whether uploading works during that period. I prefer to use what the test already relies on: an "Exception" entry is uploaded with the filter off. Logged after the entry that should be held back, it serves as a marker, and once it has arrived the earlier one has had its chance.

So waitFor takes a count and returns once the action occurs at least that many times, with the same polling limits as now. A small helper reads the current number of "Exception" entries, logs another and asserts that the number grows by one. The first use of it replaces the present "Exception" check. The second comes right after n = 1, followed by an assertion that "PrintFilterTest" has been uploaded zero times. With the broken filter above, that count is 1 against an expected 0, and the test fails before the filter is even switched on. With a working filter it is 0 and the test goes on to n = 2.

There is a second benefit in waiting at that point. Today the filter is changed immediately after the n = 1 call, so if the decision were made later on a background thread, n = 1 could be judged against the new setting. Letting the marker arrive first probably means the earlier entry has been decided under the old setting, which is what the test means to exercise.

The final count of exactly 1 stays, but it also deserves a marker so that a late or duplicated upload is more likely to be seen. Here I have to be careful: the test only establishes that "Exception" passes with funcID 0, and I do not want to assume it also passes while funcID is 1 with a different tag listed. I therefore turn the filter off once n = 2 has arrived, then log the marker and count. The finally block resets the same two values again, which is harmless and still needed when an assertion fails earlier.

The marker is not a perfect barrier. If uploads are sent in parallel, an unwanted entry could in theory arrive after it; I expect them to go out roughly in the order logged, but that still has to be checked in the logging code, as does whether repeated "Exception" entries are ever merged. An "Exception" logged by the app itself during the wait could also satisfy a marker early. Even then the check is no weaker than the present one, and the final count gives a straggler another chance to show.

What the test should pin down is thus three separate facts: an "Exception" is uploaded with the filter off, an unrequested tag is not uploaded at all, and a requested one is uploaded once. To confirm the change does its job, I would temporarily make the filter accept everything and see the zero assertion fail. The assertions get short messages, since a bare false from a poll that lasts about ten seconds says little about which stage went wrong. The opening comment describes waitFor as polling until an action appears, so it needs to mention the count and the marker.

@@ -2,7 +2,9 @@
  * Checks log upload in the running app. One test covers the field names buildLogEntry writes. The
  * other shows that MBLogUtils uploads an "Exception" entry with the filter off, but uploads a
  * filtered tag only after logFilter gets funcID 1 and that tag. Uploads are read back from the
- * backend's log_uploads state, and waitFor polls until an action appears.
+ * backend's log_uploads state, and waitFor polls until an action appears a given number of times.
+ * An "Exception" entry logged after a filtered one serves as a marker: once it has arrived, the
+ * filtered entry has had its chance to arrive too, and its absence can be checked.
  */
 package logutil
 
@@ -48,11 +50,27 @@
             group.asJsonObject.getAsJsonArray("__logs__").map { it.asJsonObject.get("action").asString }
         }
 
-    private fun waitFor(action: String): Boolean {
+    /**
+     * Counts the entries uploaded so far under the given action name.
+     */
+    private fun uploadedCount(action: String): Int = uploadedActions().count { it == action }
+
+    private fun waitFor(action: String, count: Int): Boolean {
         // Polls up to 100 times, 100 ms apart (about 10 seconds), and returns as soon as the
-        // action shows up.
-        repeat(100) { if (action in uploadedActions()) return true; Thread.sleep(100) }
+        // action has shown up at least count times.
+        repeat(100) { if (uploadedCount(action) >= count) return true; Thread.sleep(100) }
         return false
+    }
+
+    /**
+     * Logs an "Exception" entry and waits until the backend holds one more of them than before.
+     * Call it with the filter off, when such an entry is always uploaded.
+     */
+    private fun logMarkerAndWait(where: String) {
+        // Entries left by the app's start or by other tests must not pass for the new one.
+        val before = uploadedCount("Exception")
+        MBLogUtils.log("Exception", data = mapOf("where" to where))
+        assertTrue("\"Exception\" entry not uploaded: $where", waitFor("Exception", before + 1))
     }
 
     @Test
@@ -70,18 +88,25 @@
             MBLogUtils.logFilter.funcID = 0
             MBLogUtils.logFilter.tags.clear()
 
-            MBLogUtils.log("Exception", data = mapOf("where" to "test"))
-            assertTrue(waitFor("Exception"))
-            // Logged while the tag is not requested; the later count of exactly 1 shows that only
-            // the n = 2 entry was uploaded.
+            logMarkerAndWait("test")
+            // Logged while the tag is not requested, so it must still be absent once the marker
+            // logged after it has arrived.
             MBLogUtils.log("PrintFilterTest", data = mapOf("n" to 1))
+            logMarkerAndWait("after n = 1")
+            assertEquals("unrequested tag uploaded", 0, uploadedCount("PrintFilterTest"))
 
             // The remote log-upload message sets funcID 1 with the tags to collect.
             MBLogUtils.logFilter.funcID = 1
             MBLogUtils.logFilter.tags.add("PrintFilterTest")
             MBLogUtils.log("PrintFilterTest", data = mapOf("n" to 2))
-            assertTrue(waitFor("PrintFilterTest"))
-            assertEquals(1, uploadedActions().count { it == "PrintFilterTest" })
+            assertTrue("requested tag not uploaded", waitFor("PrintFilterTest", 1))
+
+            // The filter goes off again so that the marker is sure to pass; the count after it
+            // also catches an entry that arrives late or twice.
+            MBLogUtils.logFilter.funcID = 0
+            MBLogUtils.logFilter.tags.clear()
+            logMarkerAndWait("after n = 2")
+            assertEquals("uploads of the requested tag", 1, uploadedCount("PrintFilterTest"))
         } finally {
             // Restored even on failure, so later tests start with no filter set.
             MBLogUtils.logFilter.funcID = 0
